The bitmap packer tells us very little about what it is doing. When an image is too big for a page, the exception gives the name but none of the sizes involved, so it is unclear how far off it was. When the current page fills up, a new page is started silently, and nothing shows how much of the old one was wasted. Incremental atlas updates also create or re-upload whole page textures without a trace. We want sizes in the exception, plus debug output for page changes and texture work, quiet by default, so page size and padding can be tuned.

The packer makes three decisions that matter for memory and upload cost, and it explains none of them. It refuses an image whose cell is larger than a page, it abandons a page when insert finds no room, and it creates or re-uploads a page texture in updateTextureAtlas. Only the first leaves any evidence, and that is an exception with a name and no numbers.

Take the exception first. The check compares tmpRect with mPageWidth and mPageHeight, and tmpRect is the cell to reserve, presumably the image plus a margin on each side. With 512 by 512 pages, a margin of 3 and an image called banner of 510 by 40, the cell is 516 by 46. Today the text is "page size for 'banner' to small", which is baffling because 510 is less than 512. I want it to read "page size for 'banner' to small: cell 516x46 with 3 px on each side, page 512x512". I keep the existing wording as the opening, spelling included, so anything that looks for that phrase still finds it. The exception type and the condition do not move.

The page change is the more expensive silence. When node is null, the code calls newPage and packs again, and the comment there says the remaining space of the old page is no longer used. That is the moment to report how full the page is, because the number can no longer improve. Suppose a 256 by 256 page holds a single 200 by 100 cell and insert returns null for a 200 by 160 cell named panel. At present nothing is said. With the new output the log reads "page 0 has no room for 'panel' (200x160 cell), leaving it 31% used by 1 image(s)", since 20000 of 65536 pixels is about 30.5 percent.

For the fill figure I could sum the rectangles in mRects, but realRect has the padding taken off, so I would have to add it back for every entry. The node tree already holds the full cells: a node with mLeaveName set is occupied, and its mRect is the reserved area. A small recursive sum over mRoot therefore counts padding as used space, which is what I want when judging whether the page is well filled. A free node without children contributes zero, and a split node contributes the sum of its two halves.

For the texture work, one message at the top of the loop body is enough. If mAddedRects is empty, nothing is pending for that page and I stay silent. Otherwise the state of p.mTexture before the branch tells me whether a texture is about to be created or reloaded. The comment above the loop says a reload uploads the whole bitmap, so the message gives the page size and how many of its images are new. A page with 7 images, 2 of them new, yields "reloading texture for page 0 (256x256), 2 of 7 image(s) new", which makes a costly trickle of small updates easy to spot.

On the logger, Gdx is already imported and Gdx.app has a debug method, but Gdx.app is null until the application has been set up, and pack itself mostly needs Android bitmaps. A diagnostic must not be what breaks an early pack call. Android's Log has no such dependency, and Log.isLoggable is false for debug on a tag unless somebody raises its level. Guarding both messages with it keeps the default output quiet and avoids walking the tree or building strings for nothing.

The order of work matters in one place. The page message has to come before newPage, because afterwards mCurrPage is the empty page and mPages.size - 1 is the wrong index. The retry then lands on a fresh page, and since the size check has already passed, each overflow should produce one message and not a chain of them.

A test should pin the oversize text, including the cell, the margin and the page size, and confirm it still starts with the old phrase. With debug enabled for the tag, it is worth checking that an overflow reports the index and fill of the page being left, that the first update says creating and a later one with new images says reloading, and that an update with nothing new says nothing. Packing results should be identical with debug on or off, because the new code only reads state.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.milarix.uiengine.utils.UIConfiguration;
@@ -33,6 +34,11 @@
 public class UIBitmapPacker implements Disposable {
 
     /**
+     * Log tag; debug output appears only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "UIBitmapPacker";
+
+    /**
      * All pages in creation order; only the last one, mCurrPage, receives new images.
      */
     protected final Array<Page> mPages = new Array<Page>();
@@ -328,7 +334,10 @@
         // Rejecting cells larger than a whole page keeps the retry below from opening new pages
         // without end.
         if (tmpRect.getWidth() > mPageWidth || tmpRect.getHeight() > mPageHeight) {
-            throw new UIRuntimeException("page size for '" + name + "' to small");
+            throw new UIRuntimeException("page size for '" + name + "' to small: cell "
+                    + (int) tmpRect.width + "x" + (int) tmpRect.height
+                    + " with " + edge + " px on each side, page "
+                    + mPageWidth + "x" + mPageHeight);
         }
 
         final Node node = insert(mCurrPage.mRoot, tmpRect);
@@ -337,6 +346,16 @@
         // the old page's remaining space is no longer used. The size check above means the cell
         // fits the fresh page's root.
         if (node == null) {
+            // Reported before newPage, while mCurrPage is still the page being left.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final float pageArea = (float) mPageWidth * mPageHeight;
+                final int usedPercent = Math.round(100f * usedArea(mCurrPage.mRoot) / pageArea);
+
+                Log.d(TAG, "page " + (mPages.size - 1) + " has no room for '" + name + "' ("
+                        + (int) tmpRect.width + "x" + (int) tmpRect.height + " cell), leaving it "
+                        + usedPercent + "% used by " + mCurrPage.mRects.size + " image(s)");
+            }
+
             newPage();
             realRect = pack(name, image);
         } else {
@@ -410,12 +429,33 @@
         return realRect;
     }
 
+    /**
+     * Sums the area of all occupied cells below the node, padding included; used for diagnostics.
+     */
+    private static float usedArea(Node node) {
+        if (node.mLeaveName != null) {
+            return node.mRect.width * node.mRect.height;
+        }
+
+        if (node.mLeftChild == null || node.mRightChild == null) {
+            return 0;
+        }
+
+        return usedArea(node.mLeftChild) + usedArea(node.mRightChild);
+    }
+
     public synchronized void updateTextureAtlas(TextureAtlas atlas,
                                                 TextureFilter minFilter, TextureFilter magFilter, boolean genMipMaps) {
         // A page without a texture gets one only if it has new names; a page with a texture
         // re-uploads its whole bitmap through load. Either way only the new names become regions
         // and the queue is cleared, so a repeated call with no new packing changes nothing.
         for (final Page p : mPages) {
+            if (p.mAddedRects.size > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (p.mTexture == null ? "creating" : "reloading") + " texture for page "
+                        + mPages.indexOf(p, true) + " (" + mPageWidth + "x" + mPageHeight + "), "
+                        + p.mAddedRects.size + " of " + p.mRects.size + " image(s) new");
+            }
+
             if (p.mTexture == null) {
                 if (p.mRects.size == 0) {
                     continue;
